This service builds the list of card topics twice: once to subscribe and once to unsubscribe. The header comment says both directions use the same set of ids, but nothing makes that so. Each branch repeats the copa/non-copa choice and the getTeamSelected() check, so they can quietly drift apart. The copa branch can also send the same topic twice whenever the selected team's live id is already in copa_id_live.

The ids should be gathered once, with each id appearing once, and both directions should share them. The entry formats, entry order and server calls stay as they are today.

Today onHandleIntent decides the direction from the NOTIF_INFO extra and then builds myNOtifications separately in each branch. Both branches run the same logic. If Utilities.isTerraNaCopa(app) holds, they walk every entry of the copa_id_live array. Otherwise they take app.myTeams[1].id_live. Then, unless app.getTeamSelected() returns 2, they append app.myTeams[0].id_live. The only real difference is how each id becomes an entry. Register entries look like "NOTIF_CARD_RED:NOTIF_CARD_RED_7". Unregister entries look like "NOTIF_CARD_RED_7". That id-gathering logic is written out twice, with different brace styles and indentation. The claim in the header comment that both directions share one set of ids only holds because somebody copied carefully.

That duplication is the main weakness. Suppose the rule for which teams get card alerts changes later, for example a new getTeamSelected() value or another team slot. Someone would have to edit it in two places. If only the register side is updated, topics get subscribed that the unsubscribe path never removes. The user would keep getting card pushes after turning them off, and nothing in this class would show why.

There is also a smaller, concrete defect in the copa branch. It adds every copa_id_live entry and then adds myTeams[0].id_live on top, without checking whether that id was already added. When the user's team plays in the cup, its id is very probably among those entries. The list then holds the same red and yellow topic twice, and the server gets a redundant pair on every call. Building the id set once is the natural place to drop such repeats.

My plan is to move the id gathering into one private method that returns an ordered ArrayList of id strings. Both branches then loop over that list and, for each id, over a fixed pair of card keys, red first and then yellow. Each branch only decides how to spell an entry: key + ":" + key + "_" + id for register, key + "_" + id for unregister. The keys live in a single static array, so a future card type is a one-line addition that both directions pick up together.

I considered keeping the two branches and only factoring out the entry formatting. That would leave the copa/team selection duplicated, which is the part most likely to drift. I also considered building one list of bare topic ids and deriving the register form from it by string surgery. That would tie the register format to parsing, which is more fragile than keeping two small format expressions next to each other. I also prefer an ArrayList with a contains check over a set. The lists are tiny, and the current order of entries is kept exactly: live ids in array order, then myTeams[0]'s id, with red before yellow for each id.

id_live is only ever concatenated to a string here, so I do not rely on its type. I convert it with String.valueOf, which gives the same text that the current concatenation produces, including for a null reference. The copa_id_live array is now read only inside the copa path, which is the only place it was ever used. Reading it on the non-copa path had no effect.

Two examples. First, non-copa mode with myTeams[1].id_live 12, myTeams[0].id_live 7, getTeamSelected() returning 0 and registering. The current lines give "NOTIF_CARD_RED:NOTIF_CARD_RED_12", "NOTIF_CARD_YELLOW:NOTIF_CARD_YELLOW_12", "NOTIF_CARD_RED:NOTIF_CARD_RED_7", "NOTIF_CARD_YELLOW:NOTIF_CARD_YELLOW_7". The new lines collect ids 12 and 7 and produce the same four entries in the same order. Second, copa mode with copa_id_live holding "5" and "7", myTeams[0].id_live 7, getTeamSelected() returning 1 and unregistering. Today the list is "NOTIF_CARD_RED_5", "NOTIF_CARD_YELLOW_5", "NOTIF_CARD_RED_7", "NOTIF_CARD_YELLOW_7", "NOTIF_CARD_RED_7", "NOTIF_CARD_YELLOW_7". With the change the ids are just 5 and 7, so only the first four entries are sent.

The same rule covers non-copa mode: if myTeams[1] and myTeams[0] ever share a live id, that id is listed once. That is the same intent, since subscribing or unsubscribing a topic twice means nothing more than doing it once.

Edge cases stay as they were. The empty-list guard before each server call is unchanged. Its comment still describes the only empty case: copa mode with an empty copa_id_live and getTeamSelected() returning 2. The register call still passes app.getCountryAbrev().toUpperCase(), so the DefaultLocale suppression stays relevant. The unregister call still sends no country code. The comment about index 2 excluding myTeams[0] moves into the new method, where the check now lives. The header comment is updated to name the shared gathering and the dropped repeats.

A test should pin down several things: both directions see the same ids for the same app state, red precedes yellow for every id, the order follows copa_id_live and then myTeams[0], an id present in both copa_id_live and myTeams[0] produces one red and one yellow entry only, and getTeamSelected() returning 2 still leaves myTeams[0] out in both modes.

No caller-facing name changes. The class, its constructor and the intent extra it reads stay the same. TpnServerUtilities.register and unregister get the same entry formats as before, so the server-side topic names are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns red- and yellow-card push topics on or off for the registration id from GcmUtilities,
- * depending on the NOTIF_INFO extra, which defaults to false and thus to unsubscribe. It builds
- * the same set of ids in both directions: every copa_id_live entry when Utilities.isTerraNaCopa
- * holds, otherwise myTeams[1], plus myTeams[0] unless getTeamSelected() returns 2. Only the entry
- * format differs between the two directions.
+ * depending on the NOTIF_INFO extra, which defaults to false and thus to unsubscribe. Both
+ * directions share one set of ids, gathered once by collectLiveIds: every copa_id_live entry when
+ * Utilities.isTerraNaCopa holds, otherwise myTeams[1], plus myTeams[0] unless getTeamSelected()
+ * returns 2, with any repeated id kept only once. Only the entry format differs between the two
+ * directions.
  */
 package br.com.lanbelix.fyt.android.services;
 
@@ -22,6 +23,9 @@
 
 public class TPNRegisterOtherNotificationService extends IntentService {
 
+	// Card topics handled here, in the order their entries are sent for each id.
+	private static final String[] CARD_KEYS = { "NOTIF_CARD_RED", "NOTIF_CARD_YELLOW" };
+
 	public TPNRegisterOtherNotificationService() {
 		super("TPNRegisterOtherNotificationService");
 	}
@@ -37,28 +41,17 @@
 		
 		boolean isTrue = intent.getBooleanExtra("NOTIF_INFO", false);
 		
-		String[] live_id = context.getResources().getStringArray(R.array.copa_id_live);			
-			
+		ArrayList<String> ids = collectLiveIds(app, context);
 		ArrayList<String> myNOtifications = new ArrayList<String>();
 
 		// Register entries take the "KEY:KEY_<id>" form and are sent along with the uppercase
 		// country code. For id 7 that gives "NOTIF_CARD_RED:NOTIF_CARD_RED_7".
 		if (isTrue) {
 
-			if(Utilities.isTerraNaCopa(app)){
-				for(int i=0;i<live_id.length;i++){
-					myNOtifications.add("NOTIF_CARD_RED:NOTIF_CARD_RED_" + live_id[i]);
-					myNOtifications.add("NOTIF_CARD_YELLOW:NOTIF_CARD_YELLOW_" + live_id[i]);
+			for (String id : ids) {
+				for (String key : CARD_KEYS) {
+					myNOtifications.add(key + ":" + key + "_" + id);
 				}
-			}else{
-			myNOtifications.add("NOTIF_CARD_RED:NOTIF_CARD_RED_" + app.myTeams[1].id_live);
-			myNOtifications.add("NOTIF_CARD_YELLOW:NOTIF_CARD_YELLOW_" + app.myTeams[1].id_live);
-			}
-			
-			// Index 2 from getTeamSelected() leaves myTeams[0] out, in both branches.
-			if (app.getTeamSelected() != 2) {
-				myNOtifications.add("NOTIF_CARD_RED:NOTIF_CARD_RED_" + app.myTeams[0].id_live);
-				myNOtifications.add("NOTIF_CARD_YELLOW:NOTIF_CARD_YELLOW_" + app.myTeams[0].id_live);
 			}
 
 			if (myNOtifications.size() > 0) {
@@ -71,21 +64,10 @@
 			
 			// Unregister entries are the bare topic ids, such as "NOTIF_CARD_RED_7", with no
 			// country code.
-			if (Utilities.isTerraNaCopa(app)) {
-				for (int i = 0; i < live_id.length; i++) {
-					myNOtifications.add("NOTIF_CARD_RED_" + live_id[i]);
-					myNOtifications.add("NOTIF_CARD_YELLOW_" + live_id[i]);
+			for (String id : ids) {
+				for (String key : CARD_KEYS) {
+					myNOtifications.add(key + "_" + id);
 				}
-			} else {
-				myNOtifications.add("NOTIF_CARD_RED_" + app.myTeams[1].id_live);
-				myNOtifications.add("NOTIF_CARD_YELLOW_"
-						+ app.myTeams[1].id_live);
-			}
-
-			if (app.getTeamSelected() != 2) {
-				myNOtifications.add("NOTIF_CARD_RED_" + app.myTeams[0].id_live);
-				myNOtifications.add("NOTIF_CARD_YELLOW_"
-						+ app.myTeams[0].id_live);
 			}
 
 			// No server call is made when the list is empty, which happens in the copa branch when
@@ -96,4 +78,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers the live ids whose card topics are switched: every copa_id_live entry when
+	 * Utilities.isTerraNaCopa holds, otherwise myTeams[1], plus myTeams[0] unless
+	 * getTeamSelected() returns 2. Order is kept and an id that appears twice is listed once.
+	 */
+	private ArrayList<String> collectLiveIds(TerraFutebolApplication app, Context context) {
+		ArrayList<String> ids = new ArrayList<String>();
+
+		if (Utilities.isTerraNaCopa(app)) {
+			String[] live_id = context.getResources().getStringArray(R.array.copa_id_live);
+			for (int i = 0; i < live_id.length; i++) {
+				addLiveId(ids, live_id[i]);
+			}
+		} else {
+			addLiveId(ids, String.valueOf(app.myTeams[1].id_live));
+		}
+
+		// Index 2 from getTeamSelected() leaves myTeams[0] out, in both branches.
+		if (app.getTeamSelected() != 2) {
+			addLiveId(ids, String.valueOf(app.myTeams[0].id_live));
+		}
+
+		return ids;
+	}
+
+	private static void addLiveId(ArrayList<String> ids, String id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
 }
